Every call that the fragment passes on to its CalView repeats the same lookup twice, once to test for null and once to use the view. State that lookup in one place so the relays stay short and consistent, with no change in behaviour for callers.

Five methods here, both changeFragment overloads, getBzFragmentResult, setBzFragmentResult and updateThemeByDark, follow one pattern. Each calls requireView, searches for R.id.cal_view as a plain View, compares the result with null, then repeats the search typed as CalView to make the real call. The id and the null rule are therefore written out in five bodies, and the object that is tested comes from a different search than the object that is used. Any adjustment to how the view is found has to be made ten times over.

I want a single private lookup that returns CalView?, with the relays using a safe call on it. The binding field looks like a shortcut, but it is a lateinit property and says nothing about whether the fragment currently has a view. Going through it would replace the exception from requireView with different behaviour, and would drop the quiet no-op when the id is absent. Keeping requireView and findViewById inside the helper preserves both.

getBzFragmentResult needs slightly more care because it has a fallback value. I return the empty string early when the lookup gives null, and otherwise return what CalView gives, so the fallback stays tied to a missing view and never to the value CalView produces. A view of another type under that id still fails on the cast, as it does today. The public signatures stay as they are, so callers need no change, and the helper stays private.

With the view present, changeFragment(2) now searches twice and then calls changeFragment(2) on the CalView; afterwards it searches once and makes the same call. With no view under the id, getBzFragmentResult() gives "" before and after, and setBzFragmentResult("12") does nothing in either form. A test should pin down those missing-view cases, the forwarding of the index and the result string, and the exception when the fragment has no view yet.

@@ -22,26 +22,22 @@
 
     lateinit var binding: FragmentCalBinding
 
+    private fun findCalView(): CalView? = requireView().findViewById<CalView>(R.id.cal_view)
+
     fun changeFragment(index: Int) {
-        if (requireView().findViewById<View>(R.id.cal_view) != null) {
-            requireView().findViewById<CalView>(R.id.cal_view).changeFragment(index)
-        }
+        findCalView()?.changeFragment(index)
     }
 
     /**
      * Returns an empty string when no view with that id is found.
      */
     fun getBzFragmentResult(): String {
-        if (requireView().findViewById<View>(R.id.cal_view) != null) {
-            return requireView().findViewById<CalView>(R.id.cal_view).getBzFragmentResult()
-        }
-        return ""
+        val calView = findCalView() ?: return ""
+        return calView.getBzFragmentResult()
     }
 
     fun setBzFragmentResult(result: String) {
-        if (requireView().findViewById<View>(R.id.cal_view) != null) {
-            requireView().findViewById<CalView>(R.id.cal_view).setBzFragmentResult(result)
-        }
+        findCalView()?.setBzFragmentResult(result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,17 +55,13 @@
     }
 
     fun updateThemeByDark() {
-        if (requireView().findViewById<View>(R.id.cal_view) != null) {
-            requireView().findViewById<CalView>(R.id.cal_view).updateThemeByDark()
-        }
+        findCalView()?.updateThemeByDark()
     }
 
     /**
      * The no-argument overload leaves the choice of page to CalView itself.
      */
     fun changeFragment() {
-        if (requireView().findViewById<View>(R.id.cal_view) != null) {
-            requireView().findViewById<CalView>(R.id.cal_view).changeFragment()
-        }
+        findCalView()?.changeFragment()
     }
 }
